Starting edit mode on the current play list with a long press leaves every row unticked, even though the press was clearly aimed at one song. To share or remove that song the user must tap it again. Until they do, the share and remove buttons do nothing, because they act only on the first ticked song. The song that was long-pressed should already be ticked when edit mode opens, so share and remove work at once. If the list changes before edit mode opens, no song should be ticked that the user did not press.

Today a long press on a row, when not already in edit mode, sends an empty message with what 100 to the activity's audio handler and returns true. It does not enter edit mode itself. The UI handler's case 100 later calls setEdit(true), and the comment on setEdit says the adapter clears its ticks on every switch. The position of the long-pressed row is used nowhere, so edit mode always opens with nothing ticked.

This matters because the edit bar's share and remove buttons both call mAdapter.getFirstSelected() and send nothing when it returns null. Right after a long press, both buttons are dead until the user taps the same row again. In edit mode that tap goes to mAdapter.toggleSelected(position). The long press already says which song the user means, and the fragment just throws that away.

The obvious fix would be to call mAdapter.toggleSelected(position) inside the long-press listener. That cannot work. Edit mode is entered asynchronously, when message 100 comes back to the UI handler, and setEdit then clears all ticks. A tick made in the listener would be wiped out before the user sees it. Calling setEdit(true) directly in the listener would change how the activity learns about edit mode, since it is the one that gets 100 first and probably updates its own toolbar. I want to keep that route as it is. So the fragment has to remember the pressed position and apply the tick after setEdit(true) has run in case 100.

I will keep that in an instance field, mPendingTick, that is -1 when no long press is waiting. The long-press listener sets it just before sending 100. A small private helper, tickPendingRow, reads the value and resets it to -1. It calls toggleSelected only when the position is at least 0 and below mSongs.size(). Case 100 calls it right after setEdit(true), with a short comment saying why the order matters. Since the ticks were just cleared, toggling the row always ticks it rather than unticking it. I check the bound against mSongs because that is the list the adapter is given: onAttach passes it to setmSongsInfoList, and updataSongList sets both together.

There is one edge case. The list can be replaced between the long press and the arrival of 100, through messages 104 and 106 or through the activity calling updataSongList directly. The activity does call updataSongList on this fragment in more than one place. A position remembered from the old list would then point at a different song, or past the end. Ticking the wrong song is worse than ticking none, because remove would take the wrong song out of the group. So updataSongList resets mPendingTick to -1 as soon as it stores the new list. The bound check in the helper also covers a shrunken list.

A second edge case is message 100 arriving from somewhere other than a long press, probably an edit button in the activity. In that case mPendingTick is -1 and nothing gets ticked, which is today's behaviour. To stop an old press from lingering if the activity ever drops a 100, case 102 also clears the field when edit mode ends, and the helper always clears it when edit mode starts. A long press while isEdit is already true still does nothing and still returns true. The field is not touched on that path, so a press inside edit mode cannot plant a tick for later.

The field is per instance and is not static like isEdit. It belongs to the list this fragment shows, and a fresh fragment starts at -1. Nothing outside the fragment sees it. The public getIsEdit and updataSongList keep their signatures and their results. Callers that pass a list still get the same adapter update and the same MULTI_TV_IS_HIDE message. Tapping in either mode, select-all, singer and follow-song handling are all untouched.

Take a list of five songs and a long press on row 3. Today the activity sends 100 back, setEdit(true) opens the bar with no ticks, and a tap on share finds getFirstSelected() null and sends nothing. With the change, mPendingTick becomes 3 and case 100 calls setEdit(true) and then toggleSelected(3). Tapping share then sends SHARE_MUSIC with that song's file node, and remove sends REMOVE_MUSIC with the song itself.

Take the same press on row 3, but with message 106 arriving first and replacing the list with two songs. Today nothing is ticked either way. With the change, updataSongList resets mPendingTick to -1, so case 100 ticks nothing. Even if that reset were missed, 3 is not below a size of 2 and the helper would skip it.

A test should hold these cases. After a long press at position p and delivery of 100, the adapter's first selected song is the one at p. After 100 with no long press, nothing is selected. A list replacement between the press and 100 leaves nothing selected. Leaving edit mode with 102 and entering again with 100 does not bring back the earlier tick.

@@ -42,6 +42,11 @@
 	private List<SongsInfo> mSongs = new ArrayList<SongsInfo>();
 	private ListView mListView;
 	private View mEditBar;
+	/**
+	 * Row whose long press asked for edit mode, ticked once edit mode starts, or -1 when no such
+	 * press is waiting. It is a position in mSongs, so replacing the list forgets it.
+	 */
+	private int mPendingTick = -1;
 
 	public static boolean getIsEdit() {
 		return isEdit;
@@ -87,7 +92,9 @@
 				if (!isEdit) {
 					// Sends what 100 to the audio handler instead of entering edit mode here; the
 					// UI handler below reads 100 as entering edit. Returning true consumes the
-					// press, so no tap follows it.
+					// press, so no tap follows it. The pressed row is remembered so that case 100
+					// can tick it after setEdit has cleared the ticks.
+					mPendingTick = position;
 					player().getmAudioHandle().sendEmptyMessage(100);
 				}
 				return true;
@@ -133,6 +140,8 @@
 		// Kept even before the adapter exists, so that onAttach shows it; songs must not be null,
 		// because isEmpty is called on it below.
 		mSongs = songs;
+		// A position remembered from a long press refers to the old list, so it is dropped.
+		mPendingTick = -1;
 		if (mAdapter != null) {
 			mAdapter.setmSongsInfoList(songs);
 			mAdapter.notifyDataSetChanged();
@@ -154,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Ticks the row whose long press started edit mode, if it still lies within the list, and
+	 * forgets it either way. Must run after setEdit(true), which clears the ticks.
+	 */
+	private void tickPendingRow() {
+		int position = mPendingTick;
+		mPendingTick = -1;
+		if (position >= 0 && position < mSongs.size()) {
+			mAdapter.toggleSelected(position);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private final Handler mUiHandler = new Handler() {
 		@Override
@@ -161,6 +182,8 @@
 			switch (msg.what) {
 			case 100:// 进入编辑
 				setEdit(true);
+				// setEdit clears the ticks, so the long-pressed row is ticked after it.
+				tickPendingRow();
 				break;
 			case 101:// 全选
 				// msg.obj must be the select-all button, whose label becomes Cancel once all rows
@@ -171,6 +194,7 @@
 				break;
 			case 102:// 退出编辑
 				setEdit(false);
+				mPendingTick = -1;
 				break;
 			case 103:// 歌手
 				mAdapter.setSinger((String) msg.obj);
